Event ordering is fragile today. The precedes check only treats an operation comparison of exactly -1 as "earlier", so any Operation whose compareTo returns another negative number makes precedes and compareTo disagree. Two distinct events at the same date with equivalent operations compare as equal, so sorted collections can treat them as one and their run order is left undefined. Events should have one strict, total order: by date, then by operation, then by creation order. Precedes and compareTo must always agree, and a distinct event must never compare as equal to another.

Right now an Event orders itself in two separate places that are meant to express the same thing. precedes compares the dates and, when they are equal, returns operation.compareTo(event.operation) == -1. compareTo compares the dates and, when they are equal, hands back whatever operation.compareTo returns. The comment above compareTo already admits the two are consistent "only when compareTo returns -1 or 1". That is a warning about a real hole, not a guarantee.

The first half of the hole is the == -1 test. The Comparable contract only promises a negative, zero or positive result. An Operation that compares by subtracting priorities, or by any other method that can return -3, breaks precedes without anyone noticing. Take event A at time 10 and event B at time 10, where A's operation compared to B's operation gives -3. compareTo(A, B) returns -3, so a sorted structure puts A first. precedes(A, B) is false because -3 is not -1, and precedes(B, A) is false because B's operation compared to A's presumably gives a positive number. A timer that inserts using precedes, as the tree timer does with event.precedes(first), and one that sorts with compareTo would then run these two events in different orders.

The second half is ties. When the dates are equal and the operations compare to 0, compareTo returns 0 for two different Event objects. Event does not override equals, so equality is identity, and compareTo is therefore inconsistent with equals. Any TreeSet or TreeMap keyed on events would silently keep one of the two and drop the other. Even where nothing is dropped, the relative order of such events depends on whatever the containing structure does with equal keys. Scheduling two equivalent operations for the same moment is an ordinary case, and it should have a defined outcome.

The fix I want is one total order with a single definition. Dates come first. Then comes the operation comparison, using only its sign. Then, as a final tie-breaker, comes the order in which the events were created. precedes becomes exactly compareTo(event) < 0, so the two can no longer drift apart, and compareTo returns 0 only when an event is compared with itself.

For the tie-breaker I give each event a creation number. The number comes from a static AtomicLong that every event shares, and the constructor stores it in a private final field called sequence. I thought about using System.identityHashCode instead. It is neither unique nor ordered, so it would give an arbitrary order, not a meaningful one. I also thought about keying on the operation's own identity, but one operation can be set on several events, so that does not separate them. A global counter is cheap, thread-safe through getAndIncrement, and gives first-created, first-run among otherwise equal events. That is the least surprising rule for a scheduler. I make the counter global and not per timer because the constructor does not require a timer to be meaningful at that point, and events from different timers can still be compared with each other safely.

One design question is what rescheduling does to that number. The tree timer moves an event by assigning event.time = newTime on the same object, so the object survives a reschedule and keeps its sequence. I keep it fixed and say so in the field and accessor documentation. Renumbering on reschedule would need a hook that this class does not get, because the time is mutated from outside. A fixed number also means an event keeps its priority relative to its peers, and that is easy to explain. The consequence is that an event that was rescheduled onto a crowded date sorts ahead of equivalent events that were created after it. Previously that ordering was undefined, so this only fixes an order that nothing promised before.

While rewriting compareTo I also normalise its results to -1, 0 and 1. The date branch already returned only -1 or 1. The operation branch used to pass the raw value through, so a caller that itself tested for == -1 on an Event comparison could trip over the same bug one level up. Returning only the sign costs nothing and keeps the value range the date branch always had. The order of the comparisons stays the same as today: time first, operation second. The only change is that the operation value is reduced to its sign and that ties get a third step.

I also add a follows method as the mirror of precedes, defined as compareTo(event) > 0. With a strict total order, exactly one of precedes and follows holds for any two distinct events. Stating that in the API lets a timer express "insert after" without negating precedes, which is what goes wrong when ties are possible. I add a getSequence accessor as well. Tests can use it to check the tie-breaking rule directly, and timers can use it for diagnostics. It adds nothing to the stored state beyond the field itself.

Walking through the second example under the new code: events C and D, both at time 5, whose operations compare to 0. C is created first and draws, say, 7 from the counter, and D draws 8. Today compareTo(C, D) is 0 and neither precedes the other. After the change, compareTo(C, D) is -1, compareTo(D, C) is 1, C.precedes(D) is true and D.follows(C) is true. The A/B example with an operation result of -3 now gives compareTo -1 and precedes true, so both agree that A runs first.

Callers should be unaffected in what they write today. The constructor signature is unchanged, so TreeEvent, which extends Event and presumably calls super(operation, time, timer), gets a sequence number automatically. NewTimer reads e.time directly and never goes through these methods. The test that builds a NewTimer.Event uses that inner type, not this class. The tree timer's event.precedes(first) checks keep their meaning for events that differ by time or by operation. For exact ties they now have a definite answer that matches creation order. A new event created after first does not precede it, which is probably what its insertion already assumed.

For edge cases, the this == e check returns 0 before anything else, so compareTo stays reflexive even if an Operation's compareTo misbehaves on itself. Distinct events draw distinct numbers, so the final step never has to produce 0. The counter would have to pass Long.MAX_VALUE creations before it wrapped, which is not a practical concern. I compare sequence numbers with < rather than subtraction so that no overflow can creep in there. Null operations were never handled and still are not. That is outside this change, and the constructor has no check today.

The documentation has to follow the code. The class Javadoc now describes the three-step order and the run-in-creation-order guarantee. The precedes Javadoc states its equivalence to compareTo. The misleading comment inside compareTo is replaced by one that says only self-comparison yields 0 and that the order is consistent with identity equality and with precedes.

A test should pin down four things. First, two events at the same time whose operations compare to 0 are ordered by creation, with precedes and compareTo agreeing. Second, an Operation whose compareTo returns a negative value other than -1 still makes precedes true. Third, a TreeSet holding two such tied events keeps both. Fourth, after rescheduling, an event keeps its sequence, checked through getSequence, and its place among equivalent events at the new time follows from that.

@@ -1,8 +1,14 @@
 package timer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * Events represent operations set on dates.
  * They are created to later pass them to a timer.
+ * <p>
+ * Events are totally ordered: first by date, then by operation, and finally by creation order,
+ * so that two distinct events never compare as equal and events set on the same date with
+ * equivalent operations are run in the order they were created.
  * 
  * @see Operation
  */
@@ -18,6 +24,17 @@
     protected Timer timer;
     
     /**
+     * Source of creation numbers, shared by all events so that creation order is global.
+     */
+    private static final AtomicLong CREATED = new AtomicLong();
+    
+    /**
+     * Creation number of this event, used to break ties between events that have the same date
+     * and equivalent operations. It never changes, even when the event is rescheduled.
+     */
+    private final long sequence;
+    
+    /**
      * Creates an event for a date and an Operation.
      * The date is arbitrary, necessarily not relative to the real world.
      * 
@@ -31,6 +48,8 @@
         this.time = time;
         
         this.timer = timer;
+        
+        this.sequence = CREATED.getAndIncrement();
     }
 
     /**
@@ -60,6 +79,17 @@
     public Timer getTimer()
     {
         return timer;
+    }
+    
+    /**
+     * Gets the creation number of this event.
+     * Events created earlier have smaller numbers; the number is kept across reschedules.
+     * 
+     * @return the creation number of this event
+     */
+    public long getSequence()
+    {
+        return sequence;
     }
 
     /**
@@ -94,30 +124,53 @@
     
     /**
      * States whether this event precedes event event.
+     * Equivalent to compareTo(event) &lt; 0: earlier dates come first, then operations that
+     * compare lower, then events created earlier.
      * 
      * @param event another event
      * @return      true iff this event precedes event event
      */
     public boolean precedes(Event event)
     {
-        return
-            (time == event.time) ? 
-                operation.compareTo(event.operation) == -1
-                : time < event.time;
+        return compareTo(event) < 0;
+    }
+    
+    /**
+     * States whether this event follows event event.
+     * Equivalent to compareTo(event) &gt; 0, so for two distinct events exactly one of
+     * precedes and follows holds.
+     * 
+     * @param event another event
+     * @return      true iff this event follows event event
+     */
+    public boolean follows(Event event)
+    {
+        return compareTo(event) > 0;
     }
     
     @Override
     public int compareTo(Event e)
     {
-        // Orders by time first, then by operation, so events are consistent with precedes() only
-        // when compareTo returns -1 or 1.
-        return
-            (time < e.time) ? 
-                -1
-            : (time == e.time) ?
-                operation.compareTo(e.operation)
-            : 1
-            ;
+        // Orders by time first, then by operation, then by creation order. Only an event compared
+        // with itself gives 0, which keeps this ordering consistent with equals (identity) and with
+        // precedes().
+        if (this == e)
+        {
+            return 0;
+        }
+        
+        if (time != e.time)
+        {
+            return (time < e.time) ? -1 : 1;
+        }
+        
+        int byOperation = operation.compareTo(e.operation);
+        if (byOperation != 0)
+        {
+            return (byOperation < 0) ? -1 : 1;
+        }
+        
+        return (sequence < e.sequence) ? -1 : 1;
     }
     
     @Override
